The zoomable image view can only be zoomed with a two-finger pinch. Once zoomed, the only way back to the fitted image is to pinch all the way out. That is awkward on a phone held in one hand, and users expect a double tap to work the way it does in other image viewers.

A double tap on a fitted image should zoom in smoothly around the tapped point. A double tap on a zoomed image should ease back to the fitted, centred view. Pinching and panning must keep working as they do now. Touching the image mid-animation should stop the animation.

Today all touch handling in the view runs through one ScaleGestureDetector plus a small switch in onTouchEvent. The detector's onScale multiplies mZoom by the scale factor and clamps it to 1..MAX_ZOOM. It then post-scales mMatrix by the ratio of the new zoom to the old one. ACTION_MOVE pans only when no pinch is in progress, exactly one pointer is down and mZoom is above 1. Nothing reacts to taps. A double tap arrives as two DOWN/UP pairs, and the only effect is that mLastX and mLastY are rewritten. Zooming therefore needs two fingers, and getting back to the fitted state needs a full pinch-out until the clamp holds mZoom at 1.

I want a GestureDetector next to the scale detector and its onDoubleTap callback. GestureDetector.SimpleOnGestureListener already implements the double-tap listener interface, and GestureDetector registers it as such when given in the constructor. So one anonymous listener is enough, just like the one used for scaling. The import comes from android.view, the same package as MotionEvent and ScaleGestureDetector. I could spot double taps by hand by timing DOWN events in the switch. That would mean reimplementing tap slop and timeouts the platform already handles, so the detector is the better fit.

The behaviour is a toggle. If mZoom is above 1, the target is 1. Otherwise the target is a fixed double-tap zoom of 2, which lies inside 1..MAX_ZOOM. The focus is the tap position, so the tapped detail stays under the finger, just as a pinch scales about detector.getFocusX/getFocusY. If there is no drawable, the double tap is ignored and returns false. Otherwise mZoom would move away from 1 on an empty view, and a later fitImage would have nothing to reset it against.

A jump straight to the target would work, but it is disorienting at 2x. So the change is animated by a small Runnable that carries the start zoom, target zoom, focus point and start time from SystemClock.uptimeMillis. On each run it computes progress over a 200 ms duration, capped at 1, and passes it through an AccelerateDecelerateInterpolator. It interpolates the zoom between start and target. It then applies the same ratio trick as onScale: factor = zoom / mZoom, then postScale about the focus, then keepInside. That reuses the existing clamping of the translation rather than inventing new matrix arithmetic. The interpolator's output stays in 0..1 here, so the interpolated zoom never leaves the range between the start and the target, and mZoom keeps its 1..MAX_ZOOM invariant. The divisor mZoom is always at least 1, so the ratio is safe.

I reschedule with post(this) instead of postOnAnimation, which would tie the animation to a newer platform level than the file otherwise needs. Each run calls setImageMatrix through keepInside, which invalidates the view, so the next message-loop pass draws the new frame. A ValueAnimator would also work. But the hand-written runnable keeps the whole thing inside the class's existing pattern of "compute a ratio, postScale, keepInside", and it is easy to cancel with removeCallbacks.

Here is an example with the numbers from the fitImage comment: a 1000x500 image in a 400x400 view. Fitted, the scale is 0.4 and the image occupies x 0..400 and y 100..300. Today a double tap at (300, 200) changes nothing on screen. With the new code the animation ends at zoom 2. Scaling by 2 about (300, 200) turns x 0..400 into -300..500 and y 100..300 into 0..400. keepInside then leaves x alone, since the image is wider than the view and has no gap at either edge. On y it computes (400 - 400) / 2 - 0 = 0, so the image fills the view vertically. The point under the finger stays put. Because keepInside runs after every intermediate frame, the path is not a pure scale about the focus, but each frame obeys the same bounds as a pinch.

A second double tap from that state targets 1. Scaling back about the tap and correcting each frame ends with the image fitted and centred, since at zoom 1 both axes are no larger than the view and shift centres them. Many small ratios multiplied together can leave a float residue, though. When the animation finishes with a target of 1, it calls fitImage, which rebuilds the matrix exactly and sets mZoom to 1. fitImage will also cancel any running animation. To avoid that cancel fighting the final frame, the runnable clears mZoomAnimation before calling it.

Interruptions need care, because the animation and the touch paths both mutate mMatrix and mZoom. A new ACTION_DOWN should stop the animation where it is. The cancel must happen before the events reach the detectors: GestureDetector calls onDoubleTap on the second DOWN, and cancelling after it would kill the animation it has just started. So onTouchEvent cancels on ACTION_DOWN first and then feeds the scale detector and the gesture detector. The scale detector still sees each event first, so the existing comment about isInProgress stays true.

While the second finger of a double tap stays down and moves, the pan branch would translate the matrix under the animation. I add mZoomAnimation == null to its condition and widen its comment to match. mLastX and mLastY are still updated on every MOVE, so a drag after the animation ends starts from the current finger position without a jump. A pinch that starts mid-animation should take over instead of mixing with it, so the scale listener gains onScaleBegin. It cancels the animation and returns true, which is the value SimpleOnScaleGestureListener returns by default, so pinching begins exactly as before.

Two other situations can leave a stale animation running. The first is the matrix being reset under it by a new drawable or a size change. fitImage is the single place where that reset happens, so it cancels right after its mMatrix null check. The cancel sits before the drawable and size checks, so even setting a null drawable stops the animation. The call from ImageView's constructor returns at the mMatrix null check before reaching the cancel, and at that point there is nothing to cancel anyway. The second is the view leaving the window. An onDetachedFromWindow override removes the pending callback so nothing keeps posting to a detached view.

Nothing changes for code that holds the view. The fragment keeps a TouchImageView found by id and uses it as an ImageView, and no public method or constructor changes. Pinch behaviour, the MAX_ZOOM clamp, panning rules, keepInside and shift stay as they are. The only visible differences are the new double-tap response and that a touch or pinch now stops an animation in progress. I update the header comment and class Javadoc so they no longer describe pinch as the only way to zoom.

A test should pin down several things. With the 1000x500 image in a 400x400 view, a double tap at (300, 200) should end with mZoom at 2 and the mapped image rectangle at -300..500 by 0..400. A second double tap should end with exactly the fitted matrix from fitImage, scale 0.4 and y offset 100. A DOWN during the animation should leave mZoom strictly between the start and target and stop further changes. A MOVE while the animation runs must not translate the matrix. Finally, a double tap with no drawable should leave mZoom at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets it to fit-and-centre
  * whenever the drawable or the view size changes, pinch gestures scale it about the focus point,
- * and one-finger drags translate it. After every scale or pan, keepInside corrects the translation
+ * double taps animate it between the fitted size and DOUBLE_TAP_ZOOM about the tapped point, and
+ * one-finger drags translate it. After every scale or pan, keepInside corrects the translation
  * so the image cannot drift off the view. mZoom records the scale relative to the fitted size and
  * stays within 1..MAX_ZOOM.
  */
@@ -11,21 +12,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image fitted and centred, zooms it with a pinch (up to 4x) and pans
- * it with one finger while zoomed.
+ * An ImageView that shows its image fitted and centred, zooms it with a pinch (up to 4x) or a
+ * double tap (2x, and back to fitted) and pans it with one finger while zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on a fitted image animates to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomAnimation mZoomAnimation;
     /**
      * Zoom relative to the fitted image; 1 means fitted, and panning only happens above 1.
      */
@@ -48,6 +63,13 @@
     private void init(Context context) {
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new zoom is clamped to 1..4, and the matrix is scaled only by its ratio to
@@ -61,6 +83,21 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A double tap on a zoomed image goes back to the fitted size; on a fitted image
+                // it zooms in to DOUBLE_TAP_ZOOM around the tapped point.
+                float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                cancelZoomAnimation();
+                mZoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                post(mZoomAnimation);
+                return true;
+            }
+        });
         // With the MATRIX scale type, ImageView draws using the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         fitImage();
@@ -79,18 +116,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, before the detectors can
+        // start another.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // The scale detector sees every event first, so isInProgress below reflects the current
         // pinch.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pan needs one finger, no pinch in progress and a zoom above 1.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > 1f) {
+                // A pan needs one finger, no pinch or double-tap zoom in progress and a zoom
+                // above 1.
+                if (!mScaleDetector.isInProgress() && mZoomAnimation == null
+                        && event.getPointerCount() == 1 && mZoom > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInside();
                 }
@@ -121,6 +172,8 @@
         if (mMatrix == null) {
             return;
         }
+        // The matrix is about to be reset, so a running double-tap zoom no longer applies.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -176,4 +229,52 @@
         }
         return 0;
     }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves mZoom from its value at creation to a target over ZOOM_ANIMATION_MS, scaling the matrix
+     * about a fixed focus point one step per run, the same way onScale does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStart;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            mFrom = mZoom;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStart = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_ANIMATION_MS);
+            // Both ends lie in 1..MAX_ZOOM, so every step does too.
+            float zoom = mFrom + (mTo - mFrom) * mInterpolator.getInterpolation(t);
+            float factor = zoom / mZoom;
+            mZoom = zoom;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            keepInside();
+            if (t < 1f) {
+                post(this);
+                return;
+            }
+            mZoomAnimation = null;
+            // Back at zoom 1, the exact fitted matrix replaces the one built up step by step.
+            if (mTo == 1f) {
+                fitImage();
+            }
+        }
+    }
 }
